A pet with its details attached can only be looked up here through its tracker's local id. Code that holds the pet's own local id has no matching lookup, and passing that id to the tracker lookup finds the wrong pet or none. Please offer the same load by the pet's local id, returning null when no pet matches, and leave the tracker lookup's results unchanged.

The class comment says that getTrackableObjectFromLocalTrackerId and cursorToDetails are the ways to build a PetModel with its details attached. The second works from a cursor, so the first is the only one that starts from an id, and its query is fixed to "tracker = ?". The parameter is just called localId, which makes it easy to hand it a pet's id by mistake. Both kinds of id are plain longs, so the compiler does not object; the query simply compares the value with the wrong column.

Take a pet whose _id is 7 and whose tracker is 3. Today, calling the tracker lookup with 3 selects that pet. Calling it with 7 selects whichever pet has tracker 7, or gives null if there is none. With the new lookup, 7 is compared with _id and selects the intended pet, while 3 passed to the tracker method still produces the selection "tracker = ?" bound to "3", exactly as before.

The only thing that differs between the two lookups is the column in the selection. Mapping the row and attaching details should be the same for both, so I move the existing body into a private method that takes the selection and the id, and let both public methods delegate to it. Copying the body would leave two versions of the cursor handling to keep in step. Adding a flag to the tracker method would be worse, because its name promises a tracker id. I call the new method getPetFromPetId, so that its name says which id it expects. The selection strings stay as constants inside the class and the id is still bound as an argument, so callers never supply SQL.

The null result for no match carries over, since pet starts as null and is only assigned once moveToFirst succeeds. I mark the new method as nullable because an id can belong to a pet that no longer exists. The comment above the query mentions the tracker column specifically, which is no longer true for a shared query, so it becomes neutral. The class comment also has to mention the second way in. DatabaseServiceBase creates this service with its no-argument constructor and exposes it through getPet(), so the new lookup is reachable there without any further wiring.

A test should use a pet whose _id and tracker differ, because equal values would hide a mixed-up column. It should check that each lookup returns that pet for its own kind of id, that the details are attached in both cases, and that an unused pet id gives null. A pet with no detail row deserves a case as well: the new lookup should still return it, just as the tracker lookup does.

@@ -1,8 +1,9 @@
 /*
  * Loads and links pet and pet_detail rows, where a pet_detail row's parentid holds the local _id
  * of its pet. The id helpers convert between the two tables and between local and remote ids.
- * getTrackableObjectFromLocalTrackerId and cursorToDetails build a PetModel with its details
- * attached, and deletion goes through SyncDbAccess.
+ * getTrackableObjectFromLocalTrackerId looks a pet up by its tracker and getPetFromPetId by its
+ * own local id; both, like cursorToDetails, build a PetModel with its details attached. Deletion
+ * goes through SyncDbAccess.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
@@ -95,12 +96,29 @@
     }
 
     public PetModel getTrackableObjectFromLocalTrackerId(long localId) {
+        return getPetWithDetails("tracker = ?", localId);
+    }
+
+    /**
+     * Takes the pet's own local id, not its tracker's. Returns null when no pet has that id; a pet
+     * without details is still returned.
+     */
+    @Nullable
+    public PetModel getPetFromPetId(long localPetId) {
+        return getPetWithDetails("_id = ?", localPetId);
+    }
+
+    /**
+     * The selection runs against the pet table and must hold exactly one placeholder, which is
+     * bound to the id.
+     */
+    @Nullable
+    private PetModel getPetWithDetails(String selection, long id) {
         Uri uri = BeltavioContent.pet.CONTENT_URI;
 
         PetModel pet = null;
-        // Uses only the first pet whose tracker column equals the local tracker id, and returns
-        // null when there is none.
-        Cursor c = SqlBriteDatabase.getInstance().query(uri, null, "tracker = ?", new String[]{localId + ""}, null);
+        // Uses only the first pet that matches the selection, and returns null when there is none.
+        Cursor c = SqlBriteDatabase.getInstance().query(uri, null, selection, new String[]{id + ""}, null);
         if (c.moveToFirst()) {
             pet = EtilMapper.mapCursorToModel(PetModel.class, c);
             c.close();
